Creating a user always reads the complete catalog list first, even when the user is not meant to join all catalogs and the list is never used. If that read fails, an ordinary user creation fails with it, for a reason unrelated to the request. Only a request to add the user to all catalogs should depend on that list or write the resulting memberships. Those requests must still give one membership per catalog with the requested role.

The transaction opens by calling db.listCatalogs() unconditionally and turning any failure into a DamEspException. The result, allCatalogs, is used only much later, in the loop guarded by addToAllCatalogs. When that flag is false, the list is fetched and thrown away, yet a failure to fetch it ends the transaction before the user is even stamped. The same path then still passes an empty list to addOrUpdateCatalogMemberships, so a request that has nothing to do with all-catalog memberships touches that code at both ends.

Take a user "alice" with addToAllCatalogs false while listCatalogs throws. Under the present lines the exception is converted and rethrown at once, and createUser is never reached. Under the new lines listCatalogs is not called on this path, so createUser runs, followed by addAuthIdent if she is not a token user. Now take addToAllCatalogs true, role "Viewer" and catalogs "A" and "B". Both versions build two entries, alice/A/Viewer and alice/B/Viewer, and hand them to addOrUpdateCatalogMemberships. IdentityApi constructs CreateUser with only a session id and a user, so it probably never asks for all catalogs and is exactly the kind of caller that gains.

The smallest remedy is to put the flag around the early read, but that leaves two checks of the same flag far apart and a nullable list travelling between them. I prefer to keep the read and the loop together in a small private method of the transaction class, called only when the flag is set. That call fits inside the existing try block next to the other writes, so a failing catalog read is still converted by damEspExceptionForException as it is today and needs no catch of its own.

This does move the read after createUser and addAuthIdent for all-catalog requests. A failure there now has to undo the inserted user, which relies on the transaction rolling back. The present code already leans on that, because addAuthIdent or addOrUpdateCatalogMemberships can fail after createUser has succeeded. The other visible effect is precedence: if the catalog list cannot be read and an earlier step also fails, the earlier failure is now the one reported. That seems the more useful answer. With the flag set and no catalogs present, an empty list still goes to addOrUpdateCatalogMemberships, as now. Skipping that call when the flag is false should be harmless, since an empty list probably writes nothing, but this is worth checking in DB.

A test should pin down that with the flag false a failing listCatalogs does not prevent creation, and that neither listCatalogs nor addOrUpdateCatalogMemberships is called from this block. With the flag true, it should check one membership per catalog carrying the user name and role, and that a failing catalog read still surfaces as a DamEspException and leaves no user behind.

@@ -101,16 +101,19 @@
             isolationLevel = TransactionIsolationLevel.REPEATABLE_READ;
         }
         
+        /**
+         * Builds one membership for the new user per existing catalog, each with the requested role.
+         */
+        private List<UserCatalogInfo> buildMembershipsForAllCatalogs() throws Exception {
+            List<UserCatalogInfo> catalogMemberships = new ArrayList<>();
+            for (Catalog c : db.listCatalogs()) {
+                catalogMemberships.add(new UserCatalogInfo(user.getName(), c.getName(), roleName));
+            }
+            return catalogMemberships;
+        }
+
         @Override
         public User runDatabaseCommands() throws Exception {
-            List<Catalog> allCatalogs = null;
-            
-            try {
-                allCatalogs = db.listCatalogs();
-            } catch (Exception e) {
-                throw DamEspException.damEspExceptionForException(e);
-            }
-                
             User.stampUserForCreate(user, SessionFactory.getInstance().getUserNameForSessionId(this.sessionId));
                 
             if (null != db.getUserForName(user.getName())) {
@@ -136,19 +139,14 @@
                 ident.setCredential(user.getPassword());
             }
             
-            List<UserCatalogInfo> catalogMemberships = new ArrayList<>();
-            if (addToAllCatalogs) {
-                for (Catalog c : allCatalogs) {
-                    catalogMemberships.add(new UserCatalogInfo(user.getName(), c.getName(), roleName));
-                }
-            }
-
             try {
                 db.createUser(user);
                 if(!user.isIsToken()) {
                     db.addAuthIdent(ident);
                 }
-                db.addOrUpdateCatalogMemberships(catalogMemberships);
+                if (addToAllCatalogs) {
+                    db.addOrUpdateCatalogMemberships(buildMembershipsForAllCatalogs());
+                }
             } catch (Exception e) {
                 throw DamEspException.damEspExceptionForException(e);
             }
